The L2F model repeats itself in every call. The same pair of scheduler choices is written out four times, in three different layouts, and three of those calls also repeat the step that goes on to fetch the L2F info. The only thing that really differs between those three is the id used for the fetch. A new call, or a change to the threading, means copying or touching every place. Please state the threading and the follow-up fetch once each, so the methods show only what is specific to them. Results, errors, threads and public signatures must stay as they are.

Every method I am touching ends with the same two decisions: subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The pair is spelled out four times and not even in one style: twice as two separate lines, once glued to the closing brace of a map, and once with both calls on a single line. Nothing ties the copies together, so a later method could easily carry only half of the pair and run a request, or deliver a result, on the wrong thread.

The second repetition sits just above the first. The status check, publishSimple and publish each have a flatMap whose body calls getL2FInfo with some id. Only the id differs: the first entry of ids, the l2fId of the publish response, or the projectId of the data that was passed in. The comments inside those blocks are all about which id is picked, which tells me that this is the real content and the rest is scaffolding.

I want two private extension functions on Observable. onIoThenMain applies the scheduler pair, and thenGetInfo takes a function from the first response to an id, does the flatMap into getL2FInfo and finishes with onIoThenMain. The three chained calls then pass a lambda that yields just the id, and getL2FInfo uses onIoThenMain directly after its map to it.data. Extensions suit this better than functions that take the observable as an argument, because the existing code reads as a chain from top to bottom and should go on doing so.

There is a tempting further step: getL2FInfo already applies both schedulers, so the chained methods apply them twice, and an inner fetch without schedulers would save a hop to the main thread. I am leaving that alone. Without the inner subscribeOn, the second request would run on whatever thread the first response arrives on. That is probably an io thread, but it depends on how apiHelper emits, which would have to be checked. The outer pair cannot go either, since it places the first call on io and brings that call's errors to the main thread. Keeping both keeps the threading exactly as it is.

Errors need the same care. The id has to be computed inside the flatMap function and not before it, so that an exception while picking it becomes an onError. In thenGetInfo the call infoId(it) sits inside the flatMap lambda, so this holds. For publish it also means that data.projectId is still read only once the publish call has emitted, not when the observable is built.

Take a status response whose ids are 41 and 57. Today the flatMap evaluates it.ids[0].toString() to "41" and calls getL2FInfo("41"). With the helper, the lambda returns "41" and thenGetInfo makes the same call, so the subscriber receives the same L2fData. If ids is empty, indexing it throws inside flatMap in both forms, no info request is started, and the subscriber gets onError on the main thread.

Callers should not notice anything. The view model calls checkL2FStatus, getL2FInfo, publishSimple and publish from Java and stores what they return, and those signatures do not move. Both helpers are private, so they add nothing that other classes could start to lean on. The imports stay as well, since Schedulers and AndroidSchedulers are still used, only in one spot each. The type parameter on thenGetInfo lets each call keep its own response type, and publish can simply ignore the response in its lambda.

Tests should pin down the id that reaches the info request for each of the three chained calls, using distinct values so that a mix-up shows: the first of several ids, the l2fId from the response, and the projectId from the argument. One more case should feed an empty ids and expect onError with no info request. A failing first call should likewise reach the subscriber as an error without an info request. With the schedulers overridden through the RxJava plugins, these can probably run as plain unit tests.

@@ -25,12 +25,10 @@
                     }
                     it
                 }
-                .flatMap {
+                .thenGetInfo {
                     // Only the first id is used; an empty ids throws and errors the stream.
-                    this.getL2FInfo(it.ids[0].toString())
+                    it.ids[0].toString()
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getL2FInfo(l2fId: String): Observable<L2fData> {
@@ -38,26 +36,39 @@
                 .map {
                     // Unwraps the response envelope down to its data field.
                     it.data
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                }
+                .onIoThenMain()
     }
 
     fun publishSimple(projectId: String): Observable<L2fData> {
         return apiHelper.publishL2FSimple(projectId)
-                .flatMap{
+                .thenGetInfo {
                     // l2fId is read from the JSON field "copy".
-                    this.getL2FInfo(it.l2fId.toString())
+                    it.l2fId.toString()
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun publish(data: L2fData): Observable<L2fData> {
         return apiHelper.publishProjectV3(data)
-                .flatMap {
+                .thenGetInfo {
                     // The publish response is ignored, and the info is fetched by data.projectId.
-                    getL2FInfo(data.projectId)
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    data.projectId
+                }
+    }
+
+    // Follows a first call with the info fetch. infoId picks the id from the first response; it
+    // runs inside flatMap, so anything it throws reaches the subscriber as onError.
+    private fun <T> Observable<T>.thenGetInfo(infoId: (T) -> String): Observable<L2fData> {
+        return flatMap {
+                    getL2FInfo(infoId(it))
+                }
+                .onIoThenMain()
+    }
+
+    // The threading shared by every call here: work on io, delivery on the Android main thread.
+    private fun <T> Observable<T>.onIoThenMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
 
